The redeem history list never tells the user how many records exist, even though every successful page reports a total from the server. Before page 1 arrives, after it fails, or when the agency simply has no records, the user sees the same blank list and cannot tell these cases apart. Show a line above the records with the total number of redeem records, a loading note while the first page is pending, and a failure note when nothing could be loaded. Tapping a record must still open that same record's details.

Today the activity fetches pages of RedeemInfo through getData and appends each page to mDatas. On a successful response it stores result.getData().getTotal() into total, but only uses it to decide when load-more should stop. The number never reaches the screen. Since a pull-to-refresh clears mDatas before the request, the list looks exactly the same whether page 1 is still loading, failed with a toast that has already faded, or came back empty. The only state the user can see is an empty ListView.

I want one row above the records that always says something meaningful: "加载中..." while page 1 is in flight, "共N条兑换记录" once any page succeeds, and "加载失败" when a request fails and there is nothing in the list. The last case covers onError, a response that does not parse (result == null), and a response whose isSuccess is false.

The ListView already gives me the right tool for this: a header view. I build a plain TextView in code in onCreate and add it with addHeaderView(mHeaderView, null, false), before setAdapter, because older platform versions refuse headers added after the adapter is set. Passing false for isSelectable means the header row does not respond to taps. I use a TextView and not a new layout resource because the activity shares activity_list with other screens, probably, and a code-built view keeps the change inside this one class. Padding is converted from 12 dp using the display density so it looks the same on every screen.

An alternative would be to put the count into mTitleTextview, next to "兑换记录". I prefer not to, because the title is a fixed label in the title bar, and squeezing load and failure states into it would look odd. Another option would be a ListView empty view, but that only covers the empty case, needs a view already present in the layout, and cannot show the total once records exist.

The header has a real side effect: ListView click positions now count the header row. Today onItemClick passes position straight into mDatas.get(position). With the header in place, tapping the first record gives position 1. Without any correction that would open mDatas.get(1), which is the second record, and tapping the last record would throw IndexOutOfBoundsException. So the listener has to subtract mLv.getHeaderViewsCount() and ignore any index outside 0..mDatas.size()-1. That bounds check also quietly covers the header itself if it were ever made selectable. The adapter keeps working unchanged. The ListView wraps it in a header-aware adapter that still listens to mAdapter, so the existing notifyDataSetChanged calls after clear and addAll still refresh the rows.

For the text updates, onBGARefreshLayoutBeginRefreshing resets the header to "加载中..." right where it clears mDatas, since the list is empty again at that point. The success branch of onResponse sets the total text on every successful page, matching the way total itself is refreshed each time. If page 1 comes back with an empty list, the header reads "共0条兑换记录", which doubles as the empty-state message without any extra view. The failure paths only switch to "加载失败" when mDatas is empty. A failed load-more after 40 records have loaded keeps showing the last known total, which is still correct, and the existing toast reports the error. I turn the one-line else into a braced block so it can hold both statements, keeping the toast as it is.

Here is a worked example. The server reports total 45 and page 1 returns 20 records. Today the screen shows 20 rows and no count. Tapping the third row gives position 2 and opens mDatas.get(2). With the header, the screen shows "共45条兑换记录" above 20 rows. Tapping the third row gives position 3, which becomes index 3 - 1 = 2, so it opens the same mDatas.get(2).

Now a second case: the server returns an error response on the first refresh. Today the list is empty and a toast with result.getMessage() appears. With the header, the same toast appears and the header reads "加载失败". If the user then pulls to refresh, it switches back to "加载中..." at once.

Nothing else changes. The request body built in getData stays the same, and so do pageNum handling, the "没有更多数据" check against total, and the "data" extra passed to RedeemDetailActivity. ScoreActivity still starts this screen with the mAgencyId extra exactly as before.

A test should check three things. First, the header shows the total after a successful page and "共0条兑换记录" for an empty first page. Second, it shows "加载失败" only when a failure leaves mDatas empty, and keeps the count after a failed load-more. Third, tapping list position k opens mDatas.get(k - 1), and tapping the header position opens nothing.

@@ -61,6 +61,11 @@
      * as agencyId.
      */
     private long mAgencyId;
+    /**
+     * Row above the records: shows the server total once a page succeeds, or the load state
+     * while page 1 is pending or has failed with nothing loaded.
+     */
+    private TextView mHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         ButterKnife.bind(this);
         mAgencyId = getIntent().getLongExtra("mAgencyId",-1);
         mTitleTextview.setText("兑换记录");
+        // The header must be added before setAdapter; it is not selectable, so taps on it are
+        // not delivered as item clicks.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mHeaderView = new TextView(mContext);
+        mHeaderView.setPadding(padding, padding, padding, padding);
+        mHeaderView.setTextSize(14);
+        mHeaderView.setText("加载中...");
+        mLv.addHeaderView(mHeaderView, null, false);
         mAdapter = new RedeemAdapter(mContext, mDatas);
         mLv.setAdapter(mAdapter);
         initRefreshLayout();
@@ -78,9 +91,15 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the header row, so they are shifted back to an index
+                // into mDatas; anything outside the list is ignored.
+                int index = position - mLv.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RedeemDetailActivity.class);
                 // The whole record is handed to the detail screen under the key data.
-                intent.putExtra("data", mDatas.get(position));
+                intent.putExtra("data", mDatas.get(index));
                 startActivity(intent);
             }
         });
@@ -110,6 +129,7 @@
         // The list is emptied before the request, so it stays empty if page 1 fails.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        mHeaderView.setText("加载中...");
         pageNum = 1;
         getData(mAgencyId);
     }
@@ -149,6 +169,10 @@
                 dismissDialog();
                 // A failed page is asked for again by the next load-more.
                 pageNum--;
+                // A failed load-more keeps the last known total in the header.
+                if (mDatas.isEmpty()) {
+                    mHeaderView.setText("加载失败");
+                }
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
@@ -162,20 +186,29 @@
                 BaseResult<BaseData<List<RedeemInfo>>> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<BaseData<List<RedeemInfo>>>>() {
                 }.getType());
                 if (result == null) {
+                    if (mDatas.isEmpty()) {
+                        mHeaderView.setText("加载失败");
+                    }
                     ToastUtils.showToast(mContext, "系统错误");
                     return;
                 }
                 if (result.isSuccess()) {
                     // total is taken from every successful page, and load-more compares
-                    // mDatas.size() against it.
+                    // mDatas.size() against it; the header shows it too.
                     total = result.getData().getTotal();
+                    mHeaderView.setText("共" + total + "条兑换记录");
                     BaseData<List<RedeemInfo>> data = result.getData();
                     // An empty page leaves the list and adapter untouched.
                     if (!data.getList().isEmpty()) {
                         mDatas.addAll(data.getList());
                         mAdapter.notifyDataSetChanged();
                     }
-                } else ToastUtils.showToast(mContext, result.getMessage());
+                } else {
+                    if (mDatas.isEmpty()) {
+                        mHeaderView.setText("加载失败");
+                    }
+                    ToastUtils.showToast(mContext, result.getMessage());
+                }
             }
 
         });
